The multi-fight screen and its refresh disagree about when the player has nobody left to fight. When the fight starts, a fighter list that holds only the logged-in player counts as "nobody to attack" and leaving is allowed. After each state refresh, though, leaving is only re-allowed when the list is completely empty. So a player who is the last one standing stays locked in the screen. Both moments should use the same rule: leaving is allowed whenever no fighter other than the player remains. Also, an opponent should never be the player himself.

Two places in this screen decide whether anyone is left to fight, and they use different rules. In startBattle the condition is long. It is true when getFrajers().getFrajers() is empty, or when it has exactly one entry whose nick equals the logged-in user's nick. In that case mayLeave becomes true and no request is sent. In update, which runs after every RefreshMultiFightState response, the only test is size()==0 before mayLeave is set to true. Nothing else in update sets mayLeave, and startBattle sets it false as soon as an attack is sent.

The fight is over for the player once everyone else has been knocked out. At that point the refreshed list very likely still contains the player. update sees a size of 1, leaves mayLeave false, and the player cannot leave the screen. The file's own header promises that mayLeave is true "whenever nobody is left to fight". That holds in startBattle but not in update.

The opponent choice has a smaller form of the same weakness. The else branch takes index 0, and if that is the logged-in user it takes index 1 without checking it. The comment says this "guarantees" a fighter other than the user. That is only true if, when the user is at index 0, he is followed by someone else. A list like [user, user, bob] would set the player himself as the frajer. It is an unusual list, but the check costs nothing to make exact.

Both problems come from one question: is there a fighter whose nick differs from the logged-in user's, and if so, which one? I want a single small method that answers it. It walks the active MultiKickass fighters by index, using the size() and get() calls the file already makes, and returns the first User whose nick is not the logged-in nick, or null. startBattle uses the result both as the "nobody to attack" test and as the frajer passed to Duels.setFrajer. update uses a null result to set mayLeave to true. The two rules can then no longer drift apart.

I also considered a narrower fix in update. It already refills playerList and strips the logged-in user, so mayLeave could simply be set from playerList.isEmpty() after the removal. But that loop removes only the first matching entry, so a duplicated player entry would again count as an opponent. It would also keep startBattle's separate condition. One shared lookup is simpler and covers both screens of the lifecycle.

Some examples, with fighters listed by nick and "me" as the logged-in user. For [me] during a refresh, the old update sees size 1 and leaves mayLeave false. The new one finds no opponent and sets it true. For [] both versions set mayLeave true in update and in startBattle. For [me, bob] at the start, the old code takes index 1, which is bob, and the new code also returns bob. For [bob, me] both pick bob. For [me, me, bob] the old code picks me and the new code picks bob.

In update the check stays where it is, before super.update() and before the list is refilled. It reads the active MultiKickass directly, just as the size()==0 test did, so the timing is unchanged. The test remains one-way: it only ever sets mayLeave to true and never resets it to false. Reopening the fight still depends on startBattle sending an attack, as it does now.

The pieces around the check keep their order. loadFrajers still runs before the lookup, and the "battle lets go" log and the "no frajers" log stay in place. The attack and RefreshMultiFightState pieces are built exactly as before once an opponent exists. The comments about the "count check" and the index-based guarantee become false, so I rewrite them to describe the lookup.

Edge cases: a fighter list with only the player still sends no request, as before. The helper assumes getNick() on the fighters and the logged-in user is non-null, and the current code already assumes the same. The lookup compares nicks, exactly like the existing comparisons and the removal loop in update.

A test should cover a refreshed fighter list of only the logged-in user and check that mayLeave becomes true. It should also cover [me, me, bob] at start and check that bob is passed to Duels.setFrajer. Finally, [] and [bob] should behave as they do today: leave allowed with no request, and bob attacked.

@@ -57,6 +57,21 @@
 	
 	
 	/**
+	 * Returns the first fighter of the active MultiKickass whose nick differs from the logged-in
+	 * user's, or null when nobody but the logged-in user is left to fight.
+	 */
+	User findOpponent()
+	{
+		for(int i = 0; i < MultiKickass.getActiveMultiKickass().getFrajers().getFrajers().size(); i++)
+		{
+			User u = MultiKickass.getActiveMultiKickass().getFrajers().getFrajers().get(i);
+			if(!u.getNick().equals(User.getLoggedUser().getNick()))
+				return u;
+		}
+		return null;
+	}
+	
+	/**
 	 * Wystartuj batla, zdejmij timer, ustaw widoki
 	 */
 	void startBattle()
@@ -67,14 +82,15 @@
 		
 		Logger.putLocError("start battle for"+MultiKickass.getActiveMultiKickass().getId());
 		
-		// Fighters must be loaded before the count check below reads them.
+		// Fighters must be loaded before the opponent lookup below reads them.
 		MultiKickass.getActiveMultiKickass().loadFrajers();
 
 		Logger.putLocError("battle lets go");
 		
-		// With no fighters left but the player there is nobody to attack, so leaving is allowed and
-		// no request is sent.
-		if(MultiKickass.getActiveMultiKickass().getFrajers().getFrajers().size()==0 || (MultiKickass.getActiveMultiKickass().getFrajers().getFrajers().size()==1 && MultiKickass.getActiveMultiKickass().getFrajers().getFrajers().get(0).getNick().equals(User.getLoggedUser().getNick())))
+		// Without a fighter other than the player there is nobody to attack, so leaving is allowed
+		// and no request is sent.
+		User frajer = findOpponent();
+		if(frajer == null)
 		{
 			mayLeave = true;
 			Logger.putLocError("no frajers");
@@ -83,12 +99,8 @@
 		{
 			
 			mayLeave = false;
-			// The else branch guarantees a fighter other than the logged-in user: a single fighter
-			// is not the user, and with two or more, index 1 is taken when index 0 is the user.
-			User frajer = MultiKickass.getActiveMultiKickass().getFrajers().getFrajers().get(0);
-			if(frajer.getNick().equals(User.getLoggedUser().getNick()))
-				frajer = MultiKickass.getActiveMultiKickass().getFrajers().getFrajers().get(1);
-			
+			// findOpponent never returns the logged-in user, so the player is never set as his own
+			// opponent, even when his nick appears more than once in the list.
 			Duels.setFrajer(frajer);
 			
 			// Pieces are added in order: the attack first, then RefreshMultiFightState, whose
@@ -247,7 +259,9 @@
 	@Override
 	public void update()
 	{
-		if(MultiKickass.getActiveMultiKickass().getFrajers().getFrajers().size()==0)
+		// Same rule as startBattle: when no fighter but the logged-in user is left, there is
+		// nobody to fight and leaving is allowed.
+		if(findOpponent() == null)
 			mayLeave = true;
 		super.update();
 		// Adapter and list view are created on the first call and reused afterwards.
